Each close-up in the room scenes (lit lamp, dark lamp, computer, big bottle) builds its own close handler by hand. Each copy clears the arrow's listeners, turns flinging off, removes a list of images and the arrow, then repeats the same check for a remaining "arrow" actor before turning flinging back on. These copies are easy to get subtly out of step. A future close-up that forgets a step could leave flinging stuck off or an image on screen. Dismissing a close-up should be defined once and behave exactly as it does today for every existing view.

Today every close-up opener in the static block carries its own copy of the dismissal logic. The lit-lamp opener on dengzhao sets Mishi.canbeFling to false, adds lightOn, calls clearListener on arrowDown and attaches a fresh ClickListener. It then adds arrowDown to Mishi.currStage. That listener removes lightOn and arrowDown, looks up an actor named "arrow" from the stage root and sets canbeFling back to true only if none is found. The dark-lamp opener on dengzhaoNolight repeats the same shape. Its close handler removes lightOff, dengzhaobaoshi and nolight. The computer view opened by main105 does it again with eight images plus some extra state work. The bottle view opened from pingzhi does it once more with a different arrow, U4.arrowDown4Bomb.

The four copies differ only in three things: which arrow closes the view, which images go away, and what extra work follows. The shared skeleton is the delicate part. The lookup of "arrow" must run after the arrow itself has been removed, or the view would always find itself and never restore flinging. The old listeners must be cleared first, or the shared arrowDown would run an older view's close handler too. Each copy gets those rules right today. But they are spelled out four times, and the "收回箭头时判断下是是否允许飞行" block is pasted verbatim in each. Any further close-up would have to be copied from one of these by hand.

I want one private helper in this class that takes the closing arrow, an optional Runnable for extra work, and a varargs list of actors to remove on close. It turns flinging off, clears the arrow's listeners and installs one ClickListener. That listener removes the arrow, removes every listed actor, runs the extra work if there is any, and then does the "arrow" lookup and restore. Finally the helper adds the arrow to Mishi.currStage. The opening side stays at each call site, because what a view shows on opening depends on state that differs per view: isFindBaoShi for the dark lamp, isUDiskIn and isComputerOn for the computer.

Another way would keep each handler and pull out only the "arrow" check into a small method. That removes the most obviously pasted lines. But it still leaves four places that must each remember to clear listeners, remove the arrow before the check and add the arrow last, and that ordering is what actually matters. A helper that owns the whole open-and-close protocol makes it impossible to get wrong at a call site. Taking the arrow as a parameter, rather than always using arrowDown, is what lets the bottle view share the helper. That view closes through U4.arrowDown4Bomb, and that arrow probably does not share arrowDown's handler.

Typing the arrow parameter as Actor is enough. clearListener already takes an Actor, and the old code only ever calls addListener, remove and addActor on these arrows. The closing actors are likewise only ever removed, so Actor varargs fit them. All of them are static fields assigned once in this block, or in U4 for the bottle pieces. So evaluating the varargs when the view opens, instead of when it closes, should name the same objects. For the U4 fields that is probably true but still worth checking there.

Removal of actors that are not on the stage is already relied on. The dark-lamp handler removes dengzhaobaoshi and nolight even though only one was shown, and says so in its comment. The computer handler removes usb, map and diskTouchMask whether or not they appeared. I move that comment into the helper, since it now explains why a close-up may list images it shows only in some states. The old per-view wording, "all three are removed whichever one was shown", disappears with the handler it described.

The lit lamp becomes adding lightOn and asking the helper to remove lightOn on close, with no extra work. The dark lamp keeps its isFindBaoShi branch and its comment. It then asks the helper to remove lightOff, dengzhaobaoshi and nolight. The bottle view passes U4.arrowDown4Bomb with screenMask, U4.bigBottle, border and U4.bottleBomb, and an extra step that calls clearChoose. The flag1 message to the activity stays after the helper call, so it is still posted after the arrow is on the stage, as before.

The computer view is the case with real extra work. After the removals, its handler adds main1ComputerWithUDisk when Mishi.isUDiskIn is set, then sets Mishi.isComputerOn to false, and only then checks for "arrow". In the new form those two steps live in the Runnable. The helper runs that Runnable after removing the arrow and the eight images and before the lookup, so the order stays the same. The existing comment before this code, about removing everything the view or its sub-clicks add and switching the computer off, still describes what the call does.

One small ordering change: in the two lamp openers canbeFling was set to false before the view's images were added, and now it is set inside the helper just after them. Everything here runs on the render thread inside one click callback. Nothing reads canbeFling between those statements, so nothing can observe the difference. In the computer and bottle openers the flag was already set late, just before clearListener, so they behave exactly as before.

Take the dark lamp before the gem is picked up. Under the present lines, the click adds lightOff and dengzhaobaoshi, then arrowDown with a handler that removes lightOff, dengzhaobaoshi, nolight and arrowDown. If no other "arrow" remains, canbeFling becomes true. Under the new lines the same actors are added. The installed handler removes arrowDown, then lightOff, dengzhaobaoshi and nolight, finds no "arrow" and sets canbeFling to true. The screen and the flag end up the same.

Now take the computer with the disk inserted and the screen switched on, so isUDiskIn and isComputerOn are both true. Closing under the present lines strips the computer images and arrowDown, adds main1ComputerWithUDisk, sets isComputerOn to false, and restores flinging if no "arrow" is left. Under the new lines the helper removes arrowDown and the listed images, runs the Runnable that adds main1ComputerWithUDisk and clears isComputerOn, then does the same lookup. Reopening through main1ComputerWithUDisk works as before, since that image still shares main105's first listener. The helper installs nothing on main105.

Stacked views keep their behaviour. If the bottle view is opened from the inventory while a lamp close-up still shows arrowDown, closing the bottle removes arrowDown4Bomb and then finds arrowDown by its name. So flinging stays off until arrowDown is closed, exactly as the old bottle handler did. The pickup animations that also look for "arrow" are untouched.

A test should pin a few things. After opening any of the four views, the arrow carries exactly one listener. Clicking it leaves none of the listed actors and no arrow on the stage. canbeFling is true only when no other actor named "arrow" remains. For the computer view it should also check that main1ComputerWithUDisk is present exactly when isUDiskIn was set, and that isComputerOn is false afterwards. For the bottle view, every isCheck flag should be false after closing, and the border should be gone.

@@ -143,6 +143,40 @@
 		Mishi.isCheckBlueKey = false;
 		Mishi.isCheckRedKey = false;
 		Mishi.isCheckStone = false;
+	}
+
+	/**
+	 * 打开特写时调用：关闭飞行，清掉关闭箭头原来的监听器，换上这次特写的关闭处理，再把箭头加到舞台上。
+	 * 点击箭头时先移除箭头和closeUp里的所有图片，再执行onClose（可为null），
+	 * 最后只有场上已没有名为"arrow"的箭头时才恢复飞行。
+	 * @param arrow 关闭特写的箭头
+	 * @param onClose 移除图片之后还要做的事
+	 * @param closeUp 关闭时要移除的图片
+	 */
+	private static void showCloseArrow(final Actor arrow, final Runnable onClose, final Actor... closeUp){
+		Mishi.canbeFling = false;
+		clearListener(arrow);
+		arrow.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				arrow.remove();
+				// closeUp may list images that this view shows only in some states; in scene2d,
+				// removing an actor that has no parent does nothing.
+				for (Actor a : closeUp) {
+					a.remove();
+				}
+				if (onClose != null){
+					onClose.run();
+				}
+				
+				// 收回箭头时判断下是是否允许飞行
+				Actor actor = Mishi.currStage.getRoot().findActor("arrow");
+				if (actor == null){
+					Mishi.canbeFling = true;
+				}
+			}
+		});
+		Mishi.currStage.addActor(arrow);
 	}
 
 	
@@ -308,24 +342,8 @@
 				public void clicked(InputEvent event, float x, float y) {
 					// Opens the lit lamp close-up; the arrow's previous handler is dropped first,
 					// so closing removes only lightOn.
-					Mishi.canbeFling = false;
 					Mishi.currStage.addActor(lightOn);
-					
-					clearListener(arrowDown);
-					arrowDown.addListener(new ClickListener() {
-						@Override
-						public void clicked(InputEvent event, float x, float y) {
-							lightOn.remove();
-							arrowDown.remove();
-							
-							// 收回箭头时判断下是是否允许飞行
-							Actor actor = Mishi.currStage.getRoot().findActor("arrow");
-							if (actor == null){
-								Mishi.canbeFling = true;
-							}
-						}
-					});
-					Mishi.currStage.addActor(arrowDown);
+					showCloseArrow(arrowDown, null, lightOn);
 				}
 			});
 		}
@@ -335,7 +353,6 @@
 			dengzhaoNolight.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					Mishi.canbeFling = false;
 					Mishi.currStage.addActor(lightOff);
 					
 					// The gem is offered until the pickup animation sets isFindBaoShi; after that
@@ -345,27 +362,7 @@
 					}else{
 						Mishi.currStage.addActor(dengzhaobaoshi);
 					}
-					clearListener(arrowDown);
-					arrowDown.addListener(new ClickListener() {
-						@Override
-						public void clicked(InputEvent event, float x, float y) {
-							
-							// All three are removed whichever one was shown; in scene2d, removing
-							// an actor that has no parent does nothing.
-							lightOff.remove();
-							dengzhaobaoshi.remove();
-							nolight.remove();
-							
-							arrowDown.remove();
-							
-							// 收回箭头时判断下是是否允许飞行
-							Actor actor = Mishi.currStage.getRoot().findActor("arrow");
-							if (actor == null){
-								Mishi.canbeFling = true;
-							}
-						}
-					});
-					Mishi.currStage.addActor(arrowDown);
+					showCloseArrow(arrowDown, null, lightOff, dengzhaobaoshi, nolight);
 				}
 			});
 		}
@@ -559,39 +556,19 @@
 					}else{
 						Mishi.currStage.addActor(usb);
 					}
-					Mishi.canbeFling = false;
 					// The close handler removes every image this view or its sub-clicks may have
 					// added, including map from diskTouchMask, and switches the computer off.
-					clearListener(arrowDown);
-					arrowDown.addListener(new ClickListener() {
+					showCloseArrow(arrowDown, new Runnable() {
 						@Override
-						public void clicked(InputEvent event, float x, float y) {
-							
-							computerScreen.remove();
-							computerOff.remove();
-							computerOn.remove();
-							computerWithUDisk.remove();
-							usbWithUDisk.remove();
-							arrowDown.remove();
-							map.remove();
-							usb.remove(); 
-							diskTouchMask.remove();
-							
+						public void run() {
 							if (Mishi.isUDiskIn){
 								// With the disk left in, the room shows main1ComputerWithUDisk,
 								// which reopens this same view.
 								Mishi.currStage.addActor(main1ComputerWithUDisk);
 							}
 							Mishi.isComputerOn = false;
-							
-							// 收回箭头时判断下是是否允许飞行
-							Actor actor = Mishi.currStage.getRoot().findActor("arrow");
-							if (actor == null){
-								Mishi.canbeFling = true;
-							}
 						}
-					});
-					Mishi.currStage.addActor(arrowDown);
+					}, computerScreen, computerOff, computerOn, computerWithUDisk, usbWithUDisk, map, usb, diskTouchMask);
 				}
 			});
 		}
@@ -622,27 +599,14 @@
 					Mishi.currStage.addActor(screenMask);
 					Mishi.currStage.addActor(U4.bigBottle);
 					
-					Mishi.canbeFling = false;
-					// U4.arrowDown4Bomb closes this view; its handler also removes U4.bottleBomb
-					// and clears the selection.
-					clearListener(U4.arrowDown4Bomb);
-					U4.arrowDown4Bomb.addListener(new ClickListener(){
+					// U4.arrowDown4Bomb closes this view; closing also removes U4.bottleBomb and
+					// clears the selection.
+					showCloseArrow(U4.arrowDown4Bomb, new Runnable() {
 						@Override
-						public void clicked(InputEvent event, float x, float y) {
-							U4.arrowDown4Bomb.remove();
-							screenMask.remove();
-							U4.bigBottle.remove();
+						public void run() {
 							clearChoose();
-							border.remove();
-							U4.bottleBomb.remove();
-							// 收回箭头时判断下是是否允许飞行
-							Actor actor = Mishi.currStage.getRoot().findActor("arrow");
-							if (actor == null){
-								Mishi.canbeFling = true;
-							}
 						}
-					});
-					Mishi.currStage.addActor(U4.arrowDown4Bomb);
+					}, screenMask, U4.bigBottle, border, U4.bottleBomb);
 					
 					// The handler message is posted from the Android UI thread, and flag1 is read
 					// when that runnable runs, not at click time.
